When a user takes a seat, we ask for the record permission and start publishing once it is granted. If the user leaves the seat while the prompt is still open and then allows recording, publishing starts anyway, although they no longer hold a HOST or GUEST role. The same can happen after the channel is released.

An answer should count only while the user is seated. A late grant must not publish, and a late denial must not send the user to the settings. Publishing that is still running off a seat should stop on the next role update, even if that update changes the role.

The record permission is asynchronous, but the present code treats its answer as if nothing could happen in between. Moving onto HOST or GUEST posts `requestPermission()`, which subscribes to `RxPermissions` and goes straight to `if (aBoolean == true)` when the answer arrives. Nothing there asks whether the user still has the seat that caused the question. The prompt can stay open for as long as the user likes, so the role can easily change before the answer comes.

The `AudioPermission` observer does not catch this either. It checks `it.granted`, then calls `startPublish` and sets `audioStarted` to true, without looking at the role. So a grant that arrives late is handled exactly like one that arrives in time.

Here is a concrete trace under the present lines. `roomRole` is USER and `getRoomRole()` becomes GUEST, so `localMute` is set and the prompt opens. The user then leaves the seat and `getRoomRole()` gives USER, so `stopPublish` runs and `audioStarted` is false. Now the user taps allow: `granted` turns true, `startPublish` runs and `audioStarted` becomes true for somebody with the role USER.

The last branch of `handleRoomRole` does repair this, but only when another room-info update arrives with the role unchanged. Until then the user is publishing without a seat. That branch also sits behind `roomRole != getRoomRole()`, so an update that moves the user from one off-seat role to another enters the first block, finds no matching case and leaves publishing running. It is a safety net with a delay and a hole, not a fix for the cause.

The direct remedy is to ask for the role again when the answer arrives. With the new lines, the trace above ends differently: the subscriber sees that `getRoomRole()` is USER, returns, and neither `granted` nor `audioStarted` changes. Ignoring the whole answer is safe, because the next move onto a seat calls `requestPermission()` again. If recording is already allowed by then, the library should answer at once without a prompt.

I check the live `getRoomRole()` and not the `roomRole` field, and the order of statements is the reason. `handleRoomRole` stores the field only at its end, while `runOnMain` runs the work immediately when the caller is already on the main thread. With a permission granted earlier, the answer could then arrive while the field still holds USER from before the move. A check against the field would reject a perfectly valid start.

I considered cancelling the request as part of leaving the seat instead. That looks tidy, but a leave handled on a background thread is only posted, and a return to the seat handled on the main thread can overtake it. The posted leave would then cancel the newer request and the seated user would stay silent. Testing the role at the moment of the answer does not depend on that order.

The start of `requestPermission()` needs the same check. The call is wrapped in `runOnMain`, so when the role change comes from another thread the prompt is only queued. If the seat is gone before the queued work runs, there is no reason to ask at all. The test also goes into the `AudioPermission` observer, because its start can be posted too, and because that model may be updated or replayed by something other than this request; I have not confirmed that such a path exists.

I still want to keep the subscription, for two reasons. The first is `release()`: its comment promises that a queued `startPublish` does not happen afterwards, yet clearing the handler does nothing about an open prompt. `ChatRoomDriver` owns the channel and calls `release()` on it, and the role may well still read HOST at that point, so the role check alone would let the start through. Disposing the subscription there keeps the promise.

The second reason is a user who leaves and comes back while one prompt is open. Two subscriptions then exist, and the library probably delivers the same answer to both. Since the user is seated again, both would pass the role check and `startPublish` would be called twice. Disposing the previous subscription before making a new request leaves exactly one listener for the answer.

`handleRoomRole` also has to be firmer about which role it acts on. Today it calls `getRoomRole()` for each comparison and once more when it stores `roomRole`. If the role moves from GUEST to USER between the comparison and the store, the function has acted on GUEST but remembers USER, and the following update no longer looks like leaving a seat. Reading the role once into `currentRole`, and storing that same value, makes the next comparison start from what was really handled.

With one value in hand, the nested conditions reduce to whether the user was seated before and is seated now. Seated then unseated stops publishing and clears `localMute`; unseated then seated sets `localMute` and asks for the permission. HOST to GUEST still does nothing except store the role. The remaining case, unseated now with `audioStarted` still true, no longer requires an identical role, so a change between two off-seat roles also stops publishing, which closes the hole described above.

I leave the stop on leaving a seat unconditional. When everything is posted from one thread, it follows any earlier start in the queue, so the final state is stopped. A queued stop that runs after a quick return on the main thread can still cut off the new start, but that is an existing, separate problem. Skipping the stop there would mean that `startPublish` could be called on a stream that is already running, and I do not want to assume that the plugin tolerates this.

Tests should hold the permission answer back and control the role. Grant while GUEST must call `startPublish` once; grant after GUEST has become USER must not call it, and `audioStarted` must stay false. A denial in that second state must not open the settings. I would also cover leaving and returning during one prompt, which must give a single start, a grant after `release()`, which must give none, and a move between two off-seat roles with `audioStarted` true, which must end in `stopPublish`.

@@ -67,6 +67,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The latest record permission request. A new request replaces it and release disposes it, so
+     * at most one subscriber handles the user's answer.
+     */
+    private var permissionDisposable: Disposable? = null
+
     var audioPlayerManager: AudioPlayerManager? = null
 
     private val handler = Handler(Looper.getMainLooper())
@@ -181,6 +187,8 @@
         // Drops runOnMain posts that have not run yet, so a queued startPublish, stopPublish or
         // mic change does not happen after release.
         handler.removeCallbacksAndMessages(null)
+        // A permission prompt may still be open; its answer must not start publishing any more.
+        permissionDisposable?.dispose()
         mChatRoomDriver.room?.getPlugin(AudioPlugin::class.java)?.setObserver(null as AudioPluginObserver?)
         mChatRoomDriver.room?.getPlugin(AudioPlayerPlugin::class.java)
             ?.setObserver(null as AudioPlayerObserver?)
@@ -248,6 +256,10 @@
         )?.addObserver(IObserver {
             if (it.granted) {
                 runOnMain(Runnable {
+                    // The user may have left the seat before this runs.
+                    if (!isSeatRole(getRoomRole())) {
+                        return@Runnable
+                    }
                     mChatRoomDriver.room?.getPlugin(AudioPlugin::class.java)
                         ?.startPublish(null as PluginCallback?)
                     audioStarted = true
@@ -280,41 +292,35 @@
                     return@Setter it
                 })
         }
+        // The role is read once, so the decisions below and the stored roomRole always agree.
         // Leaving HOST/GUEST stops publishing and clears localMute. Moving onto HOST/GUEST sets
-        // localMute and asks for the permission. If the role is unchanged and not HOST/GUEST while
-        // audioStarted is still true, publishing is stopped.
-        if (roomRole != getRoomRole()) {
-            if (roomRole == RoomRole.HOST || roomRole == RoomRole.GUEST) {
-                if (getRoomRole() != RoomRole.HOST && getRoomRole() != RoomRole.GUEST) {
-                    runOnMain(Runnable {
-                        mChatRoomDriver.room?.getPlugin(AudioPlugin::class.java)?.stopPublish(null)
-                        audioStarted = false
-                    })
-                    observeModel(MicStatus::class.java)
-                        ?.update(Setter {
-                            it ?: return@Setter null
-                            it.localMute = false
-                            return@Setter it
-                        })
-                }
-            } else {
-                when (getRoomRole()) {
-                    RoomRole.HOST, RoomRole.GUEST -> {
-                        observeModel(MicStatus::class.java)
-                            ?.update(Setter {
-                                it ?: return@Setter null
-                                it.localMute = true
-                                return@Setter it
-                            })
-                        runOnMain(Runnable {
-                            requestPermission()
-                        })
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } else if (getRoomRole() != RoomRole.HOST && getRoomRole() != RoomRole.GUEST && audioStarted) {
+        // localMute and asks for the permission. If the user was not seated before and is not
+        // seated now while audioStarted is still true, publishing is stopped.
+        val currentRole = getRoomRole()
+        val seatedBefore = isSeatRole(roomRole)
+        val seatedNow = isSeatRole(currentRole)
+        if (seatedBefore && !seatedNow) {
+            runOnMain(Runnable {
+                mChatRoomDriver.room?.getPlugin(AudioPlugin::class.java)?.stopPublish(null)
+                audioStarted = false
+            })
+            observeModel(MicStatus::class.java)
+                ?.update(Setter {
+                    it ?: return@Setter null
+                    it.localMute = false
+                    return@Setter it
+                })
+        } else if (!seatedBefore && seatedNow) {
+            observeModel(MicStatus::class.java)
+                ?.update(Setter {
+                    it ?: return@Setter null
+                    it.localMute = true
+                    return@Setter it
+                })
+            runOnMain(Runnable {
+                requestPermission()
+            })
+        } else if (!seatedNow && audioStarted) {
             runOnMain(Runnable {
                 // Checked again because another posted runnable may already have stopped
                 // publishing before this one runs.
@@ -325,7 +331,7 @@
             })
         }
         // Stored after the comparisons above, so the next call compares against this role.
-        roomRole = getRoomRole()
+        roomRole = currentRole
     }
 
     /**
@@ -340,16 +346,33 @@
         }
     }
 
+    /**
+     * Only HOST and GUEST hold a seat and may publish.
+     */
+    private fun isSeatRole(role: RoomRole) = role == RoomRole.HOST || role == RoomRole.GUEST
+
     private fun requestPermission() {
+        // This may have been posted, and the seat may be gone by now. The live role is read
+        // because handleRoomRole stores roomRole only after this call when on the main thread.
+        if (!isSeatRole(getRoomRole())) {
+            return
+        }
         val activity = ChatRoomModule.getCurrentActivity() ?: return
         // With no live activity, no prompt appears, and nothing is published until a later role
         // change calls this again.
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        RxPermissions(activity)
+        // Leaving and retaking a seat during one prompt must not leave two subscribers.
+        permissionDisposable?.dispose()
+        permissionDisposable = RxPermissions(activity)
             .request(Manifest.permission.RECORD_AUDIO)
             .subscribe { aBoolean ->
+                // An answer given after the seat was left is ignored: a grant publishes nothing,
+                // and a denial opens no settings. The next move onto a seat asks again.
+                if (!isSeatRole(getRoomRole())) {
+                    return@subscribe
+                }
                 if (aBoolean == true) {
                     // A fresh AudioPermission is provided ungranted, and granted is then set
                     // through update.
